When a night vision save times out or is rejected, the mode the user tapped stays selected in the shared camera state, although the device never confirmed it. Put the selection back to the mode the screen opened with, so the app does not present an unconfirmed setting.

Taps on the radio rows write straight into the LiveData behind `getNightMode()`, as `onAutoRadioChecked` shows, so that LiveData holds the user's choice before the device has accepted anything. When a timeout or a request failure arrives, both observers only call `setErrorHandled(true)` and open the error dialog, whose callback is `navigateUp`. Neither touches the mode, so the unconfirmed choice survives in the view model. That view model probably outlives this screen, so the wrong mode can appear elsewhere or become the starting point of the next visit.

The view model already keeps the starting mode in `getOriginalNightMode()`, so copying it back is enough and no second record is needed. I considered holding taps in the fragment until the save succeeds, but that would change how the rows and the save share their state, which is a lot for this need. Both failure paths need the same three steps, so I put them in one private function, while each observer keeps its own log line and its `isViewAlive()` check. The restore comes before the dialog, so the mode is already right when `navigateUp` runs.

Suppose the original mode is `NightMode.Auto` and the user has tapped Off. Today a timeout leaves `getNightMode()` at `NightMode.Off`; with the change it returns to `NightMode.Auto`, and a request failure gives the same result. If the original value is null because no mode was known on opening, the mode becomes null again. I prefer that to skipping the copy, since skipping would keep the unconfirmed choice. Other observers of this LiveData should be checked for accepting null.

A timed-out save may still have reached the device, so the restored mode is the last recorded one and not proof of the device's state; a fresh read has to settle that. I also need to check that the save call does not overwrite the original mode early. Tests should cover both failure paths with Auto as the original and Off as the choice, plus the null original, and confirm that the dialog still closes the screen.

@@ -118,10 +118,7 @@
 
             if (isViewAlive()) {
                 Timber.d("$logTag onTimeOutCallback, $it")
-                // Marks the error as handled before the dialog opens, and the dialog's callback
-                // closes the screen.
-                viewModel.setErrorHandled(true)
-                showErrorDialog(this::navigateUp)
+                handleCommandError()
             }
         }
 
@@ -130,8 +127,7 @@
 
             if (isViewAlive()) {
                 Timber.d("$logTag onRequestFailCallback, $it")
-                viewModel.setErrorHandled(true)
-                showErrorDialog(this::navigateUp)
+                handleCommandError()
             }
         }
 
@@ -181,6 +177,20 @@
         }
     }
 
+    /**
+     * Shared by the timeout and request failure observers. The device has not confirmed the tapped
+     * mode, so the shared LiveData goes back to the original mode. A null original, meaning no mode
+     * was known on opening, is copied as well.
+     */
+    private fun handleCommandError() {
+        viewModel.getNightMode().value = viewModel.getOriginalNightMode().value
+
+        // Marks the error as handled before the dialog opens, and the dialog's callback
+        // closes the screen.
+        viewModel.setErrorHandled(true)
+        showErrorDialog(this::navigateUp)
+    }
+
     private fun onAutoRadioChecked(button: CompoundButton, checked: Boolean) {
         if (checked) {
             viewModel.getNightMode().value = NightMode.Auto
